The grasp database download tracks its output stream by hand. A nullable variable is closed on the normal path, reset to null, then checked again in a finally block. A missing data directory is only discovered by letting the first open fail. The profile code also has two identical exception handlers in a row. This makes it hard to see that the temporary file is closed before it is renamed.

Please make the stream and error handling plain, keeping downloads, version saving and public methods as they are. Only diagnostics after a failed open or close may differ.

The download method declares `out` as null before the try block, assigns it in one of two places further down, flushes and closes it after the transfer, and sets it back to null. The finally block then tests `out` to find out whether somebody has already closed it. The variable does two jobs: it is the stream, and it is a flag saying whether cleanup is still owed. To convince myself that the file is closed exactly when it should be, I have to follow that flag through roughly fifty lines.

The behaviour is correct as far as I can tell, so this is about clarity and not about a leak. The order matters, though: the temporary file has to be closed before `renameTo` moves it over the live database, and the version may only be saved after that. Today the order depends on three statements sitting between the transfer and the rename. Someone who later moves the close into the finally block because it looks duplicated breaks that order without any visible sign.

Opening the file has its own oddity. The code first tries `new FileOutputStream(tmpPath)`, and if that throws an `IOException` it creates the data directory, creates an empty file, and opens the stream again. The exception acts as a test for whether the directory exists. The `createNewFile` call adds nothing to a successful open, because opening a `FileOutputStream` on a path creates the file when its parent directory exists.

I want the transfer to be a single step that owns its stream from open to close. A small private method, `downloadToFile`, fits that: it takes the context, the url and the temporary path, prepares the directory, opens the stream in a try-with-resources statement, and returns the length reported by `HttpConn.readBinaryUrlToFileOrArray`. When it returns, the stream is closed. The caller can then rename straight away, and the ordering follows from the structure and no longer from careful bookkeeping.

I could put the try-with-resources statement directly into the existing method, but then `len` would need to be declared outside it and assigned inside, and the nesting there is already deep. A plain try/finally with a non-null stream would also work, but a failure in `close` could then hide the exception that ended the transfer. Try-with-resources keeps the first exception and attaches the second one to it, which is the better default and takes less code.

Directory preparation becomes a straightforward check: if the data directory does not exist, call `mkdirs`, then open once. As an example, suppose the data directory is `/d/files/`, it does not exist yet, and the resource's extra is `cards^x`. Under the present lines `i` is 5, `dbPath` is `/d/files/cards.db`, the first open of `/d/files/cards.db.tmp` throws, the handler creates the directory and an empty file, and the second open succeeds. Under the new lines the paths are the same, the directory is created first, and the one open succeeds. The same bytes then go to the same file.

With the stream no longer spread across the method, the remaining logic can lose a level. A missing resource record currently skips the whole block through `if (resRec != null)`; I turn that into an early return. Nothing follows the try statement inside the version check once the finally block is gone, so returning there and falling through come to the same thing: no download and no saved version.

The success path keeps its condition as it is. If the transfer returns 0, `len > 0` is false in both versions, the rename is never attempted, the live database stays in place, and neither `setGraspVersion` nor the shared preference is touched. If it returns, say, 4096 and the rename succeeds, both records of the version are written in the same order as now. If the rename returns false, nothing is recorded and a later run can try again, which is what the comment above that condition promises.

Failures need the closest look. An `IOException` during the transfer still reaches the outer handler, which logs it with the `loading sqlitedbs: ` prefix; the stream is simply closed before that log line instead of after it. An exception from flushing or closing after a good transfer also leaves `downloadToFile` as an `IOException`, so the length is never returned and the rename does not run. That matches today, where such an exception jumps past the rename as well. I keep the explicit `flush` because it is there now, even though it does nothing for a bare `FileOutputStream`.

Two diagnostics do shift. When the transfer fails and closing the stream then fails too, today's finally block prints a separate stack trace for the second failure; afterwards that failure is a suppressed exception on the first. And when the temporary file cannot be opened at all, the logged exception may come from opening the stream where today it may come from `createNewFile`, so its wording can differ. Neither affects which database or version ends up on the device, and I think both are acceptable as long as they are stated up front.

The profile handling has a smaller case of the same clutter. `JSONException` and `NullPointerException` are caught in two consecutive blocks that both just call `e.printStackTrace()`. A single multi-catch says directly that the two are treated alike. Neither type is a subclass of the other, so the combination is legal, and the check of `postThreadHandler` that follows is still reached after either one.

Both constructs need Java 7 language level, and try-with-resources on Android also needs either API level 19 or a build that rewrites it for older devices. The project probably meets that, but the build settings should be checked before this goes in. If they turned out to be older, the private method would still be the right shape, with a plain try/finally inside it.

Nothing changes for callers. `GraspDecksView` constructs the class with three strings and calls `downloadGraspDB` with a handler, and that signature is untouched, as is the public `downloadGraspDBASync(Context, String)`. The new method is private and static, since it uses none of the object's fields. The comments about the `^` separator and the temporary file remain true and stay next to the code they describe, while the one explaining the null check goes away together with that check.

A test would need stand-ins for the connection and the resource lookup, so it is likely easiest to run on a device or against a small local server. It should pin down four things: a missing data directory is created and the database arrives; an empty response leaves the old database and version alone; a transfer that throws partway does the same; and a good transfer replaces the database and saves the version in both places. An extra without a `^`, such as `cards`, is worth including too, since `i` is then -1 and the name is used whole.

@@ -78,9 +78,7 @@
                         }
                     }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
+                } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
                 if (postThreadHandler != null) {
@@ -88,6 +86,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Streams the url into the file at tmpPath and returns the length reported for the transfer.
+     * The data directory is created first if it is missing. The stream is closed on every way out,
+     * so the caller can rename the file as soon as this returns.
+     */
+    private static int downloadToFile(Context context, String url, String tmpPath)
+            throws IOException {
+        File dataDir = new File(UBActivity.getDataDir(context));
+        if (!dataDir.exists())
+            dataDir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(tmpPath)) {
+            int len = HttpConn.readBinaryUrlToFileOrArray(out, null, url, null, -1,
+                    false, null, null, null, null, null);
+            out.flush();
+            return len;
+        }
     }
 
     public void downloadGraspDBASync(Context context, String newVersion) {
@@ -101,64 +117,37 @@
         url = url.replaceAll(" ", "%20");
         // Any difference in the version string triggers a download, not only a higher version.
         if (! graspVersion.equals(newVersion)) {
-            FileOutputStream out = null;
             try {
                 ResourceDB resDB = ResourceDB.getResourceDB(context);
                 ResourceRec resRec = resDB.getResourceByType(context, "FCD");
-                if (resRec != null) {
-                    String contentFile = resRec.getExtra();
-                    // The FCD resource's extra names the database file up to the first '^'; for
-                    // example, "cards^x" gives dataDir + "cards.db".
-                    int i = contentFile.indexOf('^');
-                    if (i != -1)
-                        contentFile = contentFile.substring(0, i);
-                    String dbPath = UBActivity.getDataDir(context) + contentFile + ".db";
-                    // The download goes to a temporary file, so the existing database stays in
-                    // place unless the rename succeeds.
-                    String tmpPath = dbPath + ".tmp";
-                    try {
-                        out = new FileOutputStream(tmpPath);
-                    } catch (IOException e) {
-                        File dbLoc = new File(UBActivity.getDataDir(context));
-                        if (!dbLoc.exists())
-                            dbLoc.mkdirs();
-                        File dbFile = new File(tmpPath);
-                        if (!dbFile.exists())
-                            dbFile.createNewFile();
-                        out = new FileOutputStream(tmpPath);
-                    }
-                    int len = HttpConn.readBinaryUrlToFileOrArray(out, null, url, null, -1,
-                            false, null, null, null, null, null);
-                    out.flush();
-                    out.close();
-                    out = null;
-                    // The version is not updated on an empty download or a failed rename, so the
-                    // next run tries again.
-                    if (len > 0 && new File(tmpPath).renameTo(new File(dbPath))) {
-                        Log.i("jjj", "wrote grasp db file: " + dbPath);
-                        PropsLoader.getProperties(context).setGraspVersion(newVersion, context);
+                if (resRec == null)
+                    return;
+                String contentFile = resRec.getExtra();
+                // The FCD resource's extra names the database file up to the first '^'; for
+                // example, "cards^x" gives dataDir + "cards.db".
+                int i = contentFile.indexOf('^');
+                if (i != -1)
+                    contentFile = contentFile.substring(0, i);
+                String dbPath = UBActivity.getDataDir(context) + contentFile + ".db";
+                // The download goes to a temporary file, so the existing database stays in
+                // place unless the rename succeeds.
+                String tmpPath = dbPath + ".tmp";
+                int len = downloadToFile(context, url, tmpPath);
+                // The version is not updated on an empty download or a failed rename, so the
+                // next run tries again.
+                if (len > 0 && new File(tmpPath).renameTo(new File(dbPath))) {
+                    Log.i("jjj", "wrote grasp db file: " + dbPath);
+                    PropsLoader.getProperties(context).setGraspVersion(newVersion, context);
 
-                        SharedPreferences sharedPref =
-                                PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor prefEdit = sharedPref.edit();
-                        String key = context.getString(R.string.pref_grasp_version_key);
-                        prefEdit.putString(key, newVersion);
-                        prefEdit.apply();
-                    }
+                    SharedPreferences sharedPref =
+                            PreferenceManager.getDefaultSharedPreferences(context);
+                    SharedPreferences.Editor prefEdit = sharedPref.edit();
+                    String key = context.getString(R.string.pref_grasp_version_key);
+                    prefEdit.putString(key, newVersion);
+                    prefEdit.apply();
                 }
             } catch (IOException e) {
                 Log.i("jjj", "loading sqlitedbs: " + e);
-            } finally {
-                // Closes the stream only when an exception left it open; the normal path already
-                // closed it and set out to null.
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
